The main rice screen's fragment class is harder to follow than it needs to be. Setup goes through a private method that only forwards to showRiceFragment. There is an override of onDestroyView that does nothing but call super. showRiceFragment mixes the one-time construction of the fragment and its location service with the act of displaying it. The add-rice case in onClick holds the whole login-gated analytics-and-launch sequence inline. I want the class flattened so that each step sits in one obvious place, with exactly the same behaviour as today.

Right now the class reaches its single real job, putting a PrepareRiceFragment into R.id.ricemain_fragmentcontainer, through more layers than it needs. onActivityCreated calls setupRiceFragment before calling super. setupRiceFragment is private and consists of one statement, showRiceFragment(). The indirection adds a name to remember and a hop to follow, and nothing else.

onDestroyView is overridden only to call super.onDestroyView(). It changes nothing, and a reader has to check it to be sure it hides no cleanup. The real cleanup, stopping riceData, lives in onDestroy, and that method stays as it is.

showRiceFragment is the method that matters. It opens a try block and then does two unrelated things. The first time through it constructs the PrepareRiceFragment, creates a LocationService for getActivity(), stores that service in riceData, and hands it and a new CreateRiceCallback(this) to the fragment. On every call it then switches to riceFragment through FragmentUtils.switchFragment. The comment inside explains the once-only construction, but it has to explain it from inside a display method, so "build" and "show" stay tangled.

onClick has the same shape. The ricemain_ricelist case is one call. The ricemain_addrice case carries a two-line comment and a nested block: it checks AppUtils.requireLogin, builds a HashMap, puts frompage → riceMainFragment, records the createRice event, and starts ShopListActivity in ShopListMode.MODE_SELECT. The switch stops reading as a dispatcher because one arm is five times longer than the others.

The plan has four parts. onActivityCreated calls showRiceFragment directly, still before super.onActivityCreated, so the order does not change. setupRiceFragment and the empty onDestroyView go away. showRiceFragment keeps its public signature and its try/catch, but its body becomes a single switchFragment call. The fragment argument comes from a new private method, obtainRiceFragment, which holds the null check and the construction in the same order as today and then returns riceFragment. The add-rice arm becomes a call to a private openShopSelection method. That method returns early when requireLogin is false; otherwise it runs the analytics record and startActivity exactly as now.

I considered keeping setupRiceFragment and renaming it into the construction helper, since its name already suggests "set up". But showRiceFragment is public and the list button calls it, so construction has to be reachable from the show path anyway. A helper that returns the fragment fits that use better than one that only fills fields. I also considered moving construction wholly into onActivityCreated and making showRiceFragment assume a non-null field. That would break the lazy behaviour if showRiceFragment were ever reached first, for example from CreateRiceCallback, which holds a reference to this fragment and may well call showRiceFragment. Keeping the lazy null check in one helper avoids depending on call order.

Exception behaviour has to stay the same, and I checked it closely. Today any exception thrown while constructing the fragment or the LocationService, or inside switchFragment, is swallowed by the empty catch in showRiceFragment. In the new form, obtainRiceFragment() is evaluated as an argument of the switchFragment call, which still sits inside the same try, so a failure in construction is still swallowed there. The arguments are evaluated left to right: getActivity(), the container id, then obtainRiceFragment(). getActivity() was already called during construction in the old body, so nothing new runs. For the add button, openShopSelection is called from inside onClick's try, so an exception from requireLogin, the analytics call or startActivity still ends in e.printStackTrace() as before.

The partial-construction case also keeps its current behaviour. riceFragment is assigned before the LocationService is created. If that constructor threw, riceFragment would stay non-null without a data holder, and later calls would reuse it. That ordering is a separate question. It would also change when riceData is set and therefore what onDestroy stops. So obtainRiceFragment keeps the same four statements in the same order, and any reordering is left to a deliberate change of its own.

Here is the first example. On first display, onActivityCreated runs with riceFragment null. Today that goes onActivityCreated → setupRiceFragment → showRiceFragment, builds one PrepareRiceFragment and one LocationService, and switches to the fragment. Afterwards riceData is non-null. After the refactor it goes onActivityCreated → showRiceFragment → obtainRiceFragment, with the same construction and the same switch. A later click on ricemain_ricelist finds riceFragment non-null in both versions, creates no second LocationService, and switches to the same instance. onDestroy therefore still stops exactly one service.

The second example is the add button. When requireLogin returns false, the old code skips the whole if block and reaches break. The new openShopSelection returns immediately, and no event or activity follows. When it returns true, both versions record createRice with the single parameter frompage=riceMainFragment and then start the intent from ShopListActivity.getlauncIntent with MODE_SELECT, in that order. The ricemain_ranklist id still falls to default and does nothing, so the javadoc on onClick stays accurate. The @OnClick annotation stays on onClick, so xUtils injection still routes all three ids there.

The comments move with the code they describe. The note about the first call building both the fragment and its LocationService becomes the javadoc of obtainRiceFragment. The note that requireLogin gates the whole branch becomes the javadoc of openShopSelection, rewritten for a method, and it also states the event name and parameter so the behaviour can be read in one place. The class-level comment at the top still describes the flow correctly and needs no change. riceFragment keeps its package-private name, riceData keeps its name, and showRiceFragment stays public, so nothing outside the class is affected.

A test should fix the behaviour, not the structure. Calling showRiceFragment twice should construct PrepareRiceFragment and LocationService only once, and both calls should pass the same instance to switchFragment. onDestroy should stop that one service. A click on ricemain_addrice with login refused should record no event and start no activity. With login granted it should record createRice with frompage=riceMainFragment and start a selection-mode ShopListActivity intent. A click on ricemain_ranklist should do nothing.

@@ -45,13 +45,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		setupRiceFragment();
+		showRiceFragment();
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 
 	@Override
@@ -62,24 +57,25 @@
 		super.onDestroy();
 	}
 		
-	private void setupRiceFragment() {
-		showRiceFragment();
+	public void showRiceFragment() {
+		try {
+			FragmentUtils.switchFragment(getActivity(), R.id.ricemain_fragmentcontainer, obtainRiceFragment(), false);
+		} catch (Exception e) {
+		}
 	}
 
-	public void showRiceFragment() {
-		try {
-			// Only the first call builds the fragment and its LocationService, so later clicks on
-			// the list button reuse both, and riceData stays the single service that onDestroy
-			// stops.
-			if (riceFragment == null) {
-				riceFragment = new PrepareRiceFragment();
-				riceData = new LocationService(getActivity());
-				riceFragment.setDataHolder(riceData);
-				riceFragment.setFilterHolder(new CreateRiceCallback(this));
-			}
-			FragmentUtils.switchFragment(getActivity(), R.id.ricemain_fragmentcontainer, riceFragment, false);
-		} catch (Exception e) {
+	/**
+	 * Only the first call builds the fragment and its LocationService, so later clicks on the
+	 * list button reuse both, and riceData stays the single service that onDestroy stops.
+	 */
+	private PrepareRiceFragment obtainRiceFragment() {
+		if (riceFragment == null) {
+			riceFragment = new PrepareRiceFragment();
+			riceData = new LocationService(getActivity());
+			riceFragment.setDataHolder(riceData);
+			riceFragment.setFilterHolder(new CreateRiceCallback(this));
 		}
+		return riceFragment;
 	}
 
 	/**
@@ -94,14 +90,7 @@
 				showRiceFragment();
 				break;
 			case R.id.ricemain_addrice:
-				// requireLogin gates the whole branch: when it returns false, no event is recorded
-				// and no activity is launched.
-				if (AppUtils.requireLogin(getActivity(), null)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("frompage", "riceMainFragment");
-					AnalyticsHelper.recordEventWithParams(getActivity(), "createRice", params);
-					startActivity(ShopListActivity.getlauncIntent(getActivity(), ShopListMode.MODE_SELECT));
-				}
+				openShopSelection();
 				break;
 			default:
 				break;
@@ -110,4 +99,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * requireLogin gates the whole method: when it returns false, no event is recorded and no
+	 * activity is launched. Otherwise the createRice event is recorded with frompage set to
+	 * riceMainFragment before ShopListActivity opens in selection mode.
+	 */
+	private void openShopSelection() {
+		if (!AppUtils.requireLogin(getActivity(), null)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("frompage", "riceMainFragment");
+		AnalyticsHelper.recordEventWithParams(getActivity(), "createRice", params);
+		startActivity(ShopListActivity.getlauncIntent(getActivity(), ShopListMode.MODE_SELECT));
+	}
 }
